The member-list listener on the guest discussion screen can only open the group's member list and forget about it. It always uses a plain start, so the guest screen never learns when the member list closes or what happened there. It cannot refresh its own state afterwards. Callers should be able to ask for the member list to be opened for a result, under a request code they choose, and have it come back to the guest activity. The existing one-argument use must keep behaving exactly as it does now. Out-of-range request codes should be rejected up front.

Today the listener holds only the `DiscussGroupGuestActivity` it was built with. Its `onClickBody` builds an intent for `GroupMemberActivity` and puts in `groupId` from `mGroupId` and `isBuilder` as false. It then calls `listener.activity.startActivity(intent)`. That is the only way the member list can be opened from here. The guest screen gets no callback when the user comes back, so anything shown on the member list cannot feed back into the screen that opened it.

The gap belongs to this listener alone, because it is the one place that decides how `GroupMemberActivity` is launched from the guest screen. The natural Android mechanism is `startActivityForResult` with a request code, which the guest activity then sees in `onActivityResult`. So the listener should be able to carry a request code and choose between the two ways of starting.

The guest activity constructs the listener with `new MemberListClickListener(this)`. That call has to compile and behave exactly as today. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public `NO_REQUEST_CODE` constant of -1. The listener gains a `requestCode` field. In `onClickBody`, when the field equals `NO_REQUEST_CODE`, the code still calls `startActivity(intent)` exactly as now. Otherwise it calls `startActivityForResult(intent, listener.requestCode)`.

I considered always calling `startActivityForResult` and relying on the platform treating a negative code as "no result". That would change the call the existing path makes, and some activity subclasses handle that call differently from a plain start. Keeping the explicit branch leaves the current behaviour untouched. I also considered making the builder flag configurable, since `isBuilder` is hard-coded. But this listener only lives on the guest screen, where the viewer is by definition not the builder, so that flag stays as it is.

The request code needs validation. Negative values other than the marker make no sense for a result request. Fragment-based activities, which the guest activity probably is, only accept the lower 16 bits of a request code and throw when the code is launched. Failing at click time would surface far from the mistake, so the two-argument constructor throws `IllegalArgumentException` for anything outside 0 to 65535. It lets `NO_REQUEST_CODE` through, so a caller can pass the constant explicitly and get the plain behaviour.

For example, `new MemberListClickListener(this)` stores -1, and a click starts the member list with `startActivity`, as today. `new MemberListClickListener(this, 12)` stores 12, and a click calls `startActivityForResult(intent, 12)` with the same `groupId` and `isBuilder` extras. The result arrives in the guest activity under code 12. `new MemberListClickListener(this, 70000)` throws at construction with the message "requestCode must be between 0 and 65535: 70000". So does `new MemberListClickListener(this, -5)`.

Nothing about the aspect wiring changes. The static part, the join point, and the closure handed to `aroundClick` are untouched, and `onClickBody` keeps its signature. The around advice still decides whether the body runs at all. The closure probably calls `onClickBody` with the same three arguments, so it needs no change. The class header comment describes what `onClickBody` does on a click, so it gains a clause about the result path to stay accurate.

A test should pin down three things. The one-argument constructor leads to a plain start with the same extras as before. A valid request code leads to `startActivityForResult` with that exact code. Codes of -5, 65536 and 70000 are rejected, while 0, 65535 and `NO_REQUEST_CODE` are accepted.

Wiring the guest activity to actually use the new constructor and handle `onActivityResult` is a separate step in that activity. This change only makes the option available without disturbing the current caller.

@@ -3,7 +3,8 @@
  * click through AspectRuntime's around advice first. A join-point description is built once in the
  * static block; each onClick wraps the listener, view and join point in a MemberListClickClosure
  * and gives it to aroundClick, which decides whether onClickBody runs and starts
- * GroupMemberActivity.
+ * GroupMemberActivity, either plainly or, when the listener was given a request code, for a result
+ * that comes back to the guest activity's onActivityResult.
  */
 package com.sy.westudy.group.activity;
 
@@ -22,14 +23,39 @@
      */
     public static JoinPoint.StaticPart onClickStaticPart;
 
+    /**
+     * Marks a listener that opens the member list without asking for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     private final DiscussGroupGuestActivity activity;
+
+    /**
+     * Request code handed to startActivityForResult, or NO_REQUEST_CODE to start the member list
+     * plainly.
+     */
+    private final int requestCode;
 
     static {
         initStaticPart();
     }
 
     public MemberListClickListener(DiscussGroupGuestActivity activity) {
+        this(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the member list for a result, so the guest activity hears back through
+     * onActivityResult with the given request code once the list closes. Passing NO_REQUEST_CODE
+     * behaves like the single-argument constructor.
+     */
+    public MemberListClickListener(DiscussGroupGuestActivity activity, int requestCode) {
+        // Only the lower 16 bits are usable as a request code on fragment-based activities.
+        if (requestCode != NO_REQUEST_CODE && (requestCode < 0 || requestCode > 0xFFFF)) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
         this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     // describes the execution of onClick for the aspect
@@ -51,7 +77,12 @@
         // Opens the list with isBuilder false, since the viewer is a guest rather than the group's
         // builder.
         intent.putExtra("isBuilder", false);
-        listener.activity.startActivity(intent);
+        if (listener.requestCode == NO_REQUEST_CODE) {
+            listener.activity.startActivity(intent);
+        } else {
+            // The result comes back to the guest activity's onActivityResult under this code.
+            listener.activity.startActivityForResult(intent, listener.requestCode);
+        }
     }
 
     @Override
